When the HTTP client fetch exceeds its time limit after the application context is set, the plain OkHttp fallback is cached and used from then on. One slow start therefore costs the configured client for good, even if a second attempt would have succeeded.

Let configuration allow more attempts through a new `httpClientFetchMaxAttempts` value, read from the same places as the existing fetch timeout. A timed-out call should still return the fallback, but later calls should try again until the allowed attempts are used up. Keep today's single attempt as the default, and limit the value to between one and five.

Today `fetchWithTimeout` ends with `return result ?: createFallbackClient()`, so a timeout and a properly resolved client look the same to its caller. `getOrFetchClient` then stores whatever it receives in `cachedClient` whenever `shouldCache` is true. The class KDoc says that this result is cached for subsequent calls, so a fallback that was meant to bridge one slow fetch becomes the permanent client.

The fetch limit is 500 ms by default, which a busy application start can plausibly exceed. Raising `httpClientFetchTimeoutMs` is the only remedy that these lines offer, and it makes the caller wait longer on the very call that is already slow. Allowing another attempt on a later call is a better trade, because the first caller still gets a usable client at the same moment as today.

The cause is that the timeout is hidden too early, so I want `fetchWithTimeout` to return null in that case and `getOrFetchClient` to build the fallback. I could instead check whether the returned value is a `FallbackNetworkClient`, but that would guess the reason from the type, and the factory might resolve such a client deliberately. A null result states exactly what happened. It also keeps the decision to cache in the one function that already owns `cachedClient`.

I also considered repeating the fetch in a loop inside a single call. With three attempts at 500 ms each, a caller could then wait about 1500 ms, and other callers would queue behind the `mutex` during that time. Spreading the attempts over separate calls keeps each fetch within the existing limit. A waiting caller may still have to run its own attempt after the one before it timed out, and that extra wait is the cost of opting in.

The number of attempts has to be opt-in, because every retry can delay another caller. I read `httpClientFetchMaxAttempts` first as a direct configuration value and then from the JSON object under the config key, with a default of 1. Under that default the first timeout with a context reaches the limit immediately, and the fallback is cached exactly as it is now. The result goes through `coerceIn(1, 5)`, so "0" becomes 1 and "20" becomes 5. A direct value such as "abc" fails `toIntOrNull` and falls through to the JSON object, and then to the default.

Take a value of "3" with the context set, where the first fetch times out and the second one resolves. Under the present lines the first call caches the fallback, so the second fetch never happens. Under the new lines the first call raises `timedOutFetches` to 1, which is below 3, and returns the fallback without storing it. The second call fetches again, gets a non-null result and caches the resolved client. If all three fetches time out instead, the third raises the counter to 3 and its fallback is cached, so the retries stop there.

Calls made before the application context exists need care. Their results are not cached today, so such calls already lead to repeated fetches, which suggests that running the fetch more than once is acceptable. I count a timeout only inside the `shouldCache` branch, because an early call without a context should not use up attempts that are meant for later. The counter needs no synchronisation of its own, since it is read and written only while the `mutex` is held. I read the limit after a timeout rather than once at construction, so a value that arrives with later configuration still applies.

Only a timeout should lead to another attempt. If the factory does return a result, even one that is not a success, that result is cached today, and I keep it that way. Retrying those cases would change behaviour that nobody has opted into. When the requested client type is a Cronet one, every extra attempt also passes through the existing `metrics.sendDiagnosticEvent(diagnosticType, duration)` call again, so the timing diagnostics can appear several times once the setting is raised. Each timed-out attempt builds a new `OkHttpClient` as well, and the upper limit of five keeps that number small.

The public side stays compatible, since `getOrFetchClient` keeps its signature and still returns a non-null `NetworkResult`. `ConfigLoader` holds a `NetworkClientProvider` in a field, and `DependencyFactory2` resolves one through its service key, so neither depends on the private function whose return type becomes nullable. The comments do need attention, because both the file header and the class KDoc describe caching as depending on the context alone. They have to mention the allowed attempts too, and so does the KDoc of `getOrFetchClient`.

Tests should first pin down the default: with no value configured, one timeout with a context caches the fallback, and the next call returns the same instance without a new fetch. With "3", a timeout followed by a successful fetch should end with the resolved client cached, while three timeouts should leave the third fallback cached. A further case should let a fetch time out without a context and check that all three attempts remain afterwards. The values "0" and "20" should behave as 1 and 5, and a resolved result that is not a success should still be cached on the first call.

@@ -5,7 +5,9 @@
  * configuration, configures SDK properties and the client factory, and resolves a client within
  * that timeout. Timing diagnostics are sent for Cronet-based requests, and a plain OkHttp-backed
  * fallback client is returned when resolution times out. The result is cached only when an
- * application context exists, so calls made before the context is set fetch again.
+ * application context exists, so calls made before the context is set fetch again. A fallback
+ * returned after a timeout is cached only once the number of timed-out fetches reaches the
+ * `httpClientFetchMaxAttempts` configuration value, which is 1 by default.
  */
 package com.unity3d.ads.core.domain
 
@@ -30,6 +32,8 @@
  * Provides a [NetworkResult] client chosen by the `useHttpClient` configuration value.
  *
  * The [getOrFetchClient] result is cached for subsequent calls once the application context is set.
+ * The exception is a fallback returned after a timeout while `httpClientFetchMaxAttempts` still
+ * allows another fetch.
  */
 class NetworkClientProvider(
     private val dispatchers: DomainConfig,
@@ -47,7 +51,15 @@
     private val mutex = Mutex()
     private var cachedClient: NetworkResult? = null
 
-    private suspend fun fetchWithTimeout(): NetworkResult {
+    /**
+     * Number of fetches that timed out while the application context was set. Guarded by [mutex].
+     */
+    private var timedOutFetches = 0
+
+    /**
+     * Resolves the configured client, or returns null if that does not finish in time.
+     */
+    private suspend fun fetchWithTimeout(): NetworkResult? {
         val configKey = experimentConfig.getConfigKey()
         val store = experimentConfig.getConfigurationStore()
         // A direct config value wins; otherwise the key is looked up in the JSON object stored
@@ -97,7 +109,22 @@
             metrics.sendDiagnosticEvent(diagnosticType, duration)
         }
 
-        return result ?: createFallbackClient()
+        return result
+    }
+
+    /**
+     * Reads how many fetches may time out before the fallback client is cached.
+     */
+    private suspend fun readMaxFetchAttempts(): Int {
+        val configKey = experimentConfig.getConfigKey()
+        val store = experimentConfig.getConfigurationStore()
+        val maxAttempts = experimentConfig.getConfigValue("httpClientFetchMaxAttempts")?.toIntOrNull()
+            ?: (store.get(configKey) as? JSONObject)?.takeIf { it.has("httpClientFetchMaxAttempts") }?.optInt("httpClientFetchMaxAttempts")
+            ?: 1
+
+        // Every further attempt can make another caller wait for the full timeout, so the value
+        // is limited. Example: "0" becomes 1 and "20" becomes 5.
+        return maxAttempts.coerceIn(1, 5)
     }
 
     private fun createFallbackClient(): FallbackNetworkClient {
@@ -110,7 +137,9 @@
      * Returns the cached client, or fetches one per the `useHttpClient` configuration value.
      *
      * If the fetch does not finish within `httpClientFetchTimeoutMs` (500 ms by default),
-     * a [FallbackNetworkClient] is returned.
+     * a [FallbackNetworkClient] is returned. Later calls then fetch again until
+     * `httpClientFetchMaxAttempts` fetches (1 by default, at most 5) have timed out with the
+     * application context set; after that the fallback is cached.
      */
     suspend fun getOrFetchClient(): NetworkResult {
         mutex.withLock {
@@ -120,10 +149,18 @@
             val context = ApplicationContextHolder.context
             val shouldCache = context != null
 
-            val resolved = fetchWithTimeout()
+            val fetched = fetchWithTimeout()
+            val resolved: NetworkResult = fetched ?: createFallbackClient()
 
             if (shouldCache) {
-                cachedClient = resolved
+                // Timeouts before the context is set are not counted, since their result is
+                // never cached anyway.
+                if (fetched == null) {
+                    timedOutFetches++
+                }
+                if (fetched != null || timedOutFetches >= readMaxFetchAttempts()) {
+                    cachedClient = resolved
+                }
             }
 
             return resolved
